The capabilities response class repeats itself in ways that make it hard to follow. The "Exchange capabilities failed." warning is built twice with the same guarded logging. Every log call carries its own level check. The encryption comparison is spelled out inline in `getCapabilities`. `unmarshall` nests the success path inside an if/else, and the missing-result throw sits in the middle of it. I want the class reduced to one copy of each piece, with a flatter `unmarshall`. Nothing callers see may change: the same results, the same exceptions and messages, and the same log output at the same levels.

The class does two things. `getCapabilities` compares the encryption type of the client capabilities with that of the server capabilities. On a mismatch it logs at FINE and returns null. `unmarshall` reads a "Result" property. If that property is absent, it logs a warning and throws. If the result is zero, it fills `m_capabilities` from the property set. Otherwise it logs the same warning and returns. Any exception raised inside the try is logged at SEVERE and replaced by a DataMarshallException with a generic message.

The duplication is easy to point at. The text "Exchange capabilities failed." appears three times. It is used twice as a log message and once as an exception message. Each of the two warnings is wrapped in its own `m_logger.isLoggable(Level.WARNING)` block, and one of those blocks has a stray trailing tab. The FINE and SEVERE messages repeat the same check-then-log shape with a different level. That makes four copies of one idiom in a class of about a hundred lines.

The structure of `unmarshall` is the second problem. The property lookup, the null check with its warning and throw, and the Uint32 cast all sit inline. The useful work, `m_capabilities.unmarshall(propset)`, is tucked into the `result == 0` branch, and the failure path is the else. A comment has to explain that the throw inside the try gets rewrapped by the catch. Reading the method means holding all of that in your head at once.

I handle this in four ways. The repeated message becomes one private constant. A single private static helper takes a level, a message and an optional Throwable. It returns early when the logger rejects the level, and otherwise calls the two-argument or three-argument `Logger.log`. Reading the result code moves into its own private method. The encryption comparison becomes a small private boolean method, so `getCapabilities` reads as one guard followed by the return.

I keep the helper's two branches rather than always passing a possibly-null Throwable to the three-argument form. With a null thrown the resulting record would probably be the same. But the two-argument call is what the warning and FINE paths make today, and copying that exactly costs two lines. The SEVERE path passes the caught exception, as it does now.

The extracted result reader is where I have to be careful. The current code throws the "Exchange capabilities failed." DataMarshallException inside the try. The catch then logs it at SEVERE with "exception " and throws a fresh DataMarshallException with "Exception while un-marshalling capabilities.". A caller therefore never sees the inner message. Moving the throw outside the try would be tidier, but callers would then receive a different message, and the task rules that out. So `unmarshall` still calls the reader from inside the try, and the rewrapping comment moves to the catch, where it now says the missing property is thrown from the reader. I declare the reader `throws Exception`. The caller already catches Exception, and I do not want to guess which checked exceptions `getProperty` or `getValue` might declare; probably none beyond DataMarshallException, but the broad clause keeps it compiling either way. The ClassCastException from the Uint32 cast still reaches the same catch.

Flattening the branch means testing `result != 0` first. On that path the method logs the warning and returns from inside the try. There is no finally, so the early return skips nothing. The comment saying that a non-zero result returns normally and leaves the default or previously set object in place moves onto that early-return path, and stays true. After the guard comes `m_capabilities.unmarshall(propset)`, with a one-line comment that capabilities are filled only on result 0. If that call throws, the catch handles it exactly as before.

`getCapabilities` keeps its contract: it returns null when the encryption types differ, and its javadoc stays accurate. The new boolean method compares with `==` where the old condition used `!=`, and the caller negates it. Whatever type `getEncryptionType` returns, this is the exact complement of the old test, reference comparison included. The caller in the connection code calls `setClientCapabilities` and then `getCapabilities`, and it gets the same object or the same null.

Take a property set with no "Result" entry. Today the class logs WARNING "Exchange capabilities failed.". It throws a DataMarshallException with that text, the catch logs SEVERE "exception " with that exception attached, and finally it throws DataMarshallException "Exception while un-marshalling capabilities.". After the change the reader logs the same WARNING, using the constant's identical text, and throws the same inner exception. The catch logs the same SEVERE record through the helper and throws the same outer exception.

Take a property set whose "Result" is a Uint32 of 5. Today `result` is 5, the else branch logs WARNING "Exchange capabilities failed.", and the method returns with `m_capabilities` untouched. After the change the reader returns 5, the `!= 0` guard logs the same warning and returns, and `m_capabilities` is again untouched. With a result of 0, both versions skip the warning and call `m_capabilities.unmarshall(propset)`.

There are a few edge cases. The helper is static because `m_logger` is static and is set in the static initializer, so it works from all three instance methods that call it. `marshall` and `getMessageType` are untouched, and the method signatures callers use are unchanged. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the three `unmarshall` outcomes. A missing "Result" must throw a DataMarshallException whose message is "Exception while un-marshalling capabilities.". A non-zero result must return normally and leave a previously set capabilities object as the same instance. A zero result must delegate to the capabilities object. For `getCapabilities`, the test should check that matching encryption types return the server object and differing types return null. A handler attached to the logger can also confirm that the WARNING, FINE and SEVERE records keep their levels and texts.

I considered dropping the constant and leaving the string literal in three places, since it is short. But the point is that the log line and the exception message are the same failure. One name makes that explicit, and the text cannot drift in one place and not the others. The encryption and logging helpers go at the end of the class, after `getMessageType`, and the result reader sits just before `marshall`.

@@ -20,6 +20,8 @@
 {
 	private Capabilities30	m_capabilities;
     private Capabilities30 m_clientCapabilities;
+
+    private static final String EXCHANGE_FAILED_MESSAGE = "Exchange capabilities failed.";
 
     private static Logger m_logger = null;
     static 
@@ -56,15 +58,10 @@
 	public Capabilities30 getCapabilities() throws XError
 	{
 	    //Check Encryption type, if they are not matching then return null.
-		if (m_clientCapabilities.getEncryptionType() 
-		        != m_capabilities.getEncryptionType()) 
+		if (!encryptionTypesMatch())
 		{
-		    if (m_logger.isLoggable(Level.FINE))
-		    {
-		        m_logger.log(Level.FINE,
-		                "Server encryption mechanism is not matching with client.");		        
-		    }
-		    return null;
+			log(Level.FINE, "Server encryption mechanism is not matching with client.", null);
+			return null;
 		}
 
 		return m_capabilities;
@@ -80,41 +77,43 @@
 	{
 		try
 		{
-			Property resultProp = propset.getProperty( "Result" );
-			if( resultProp == null )
+			int result = readResult( propset );
+			if ( result != 0 )
 			{
-		        if (m_logger.isLoggable(Level.WARNING))
-		        {
-		            m_logger.log(Level.WARNING, "Exchange capabilities failed.");
-		        }
-				// Thrown inside the try, so the catch wraps it again as a new
-				// DataMarshallException with a generic message.
-				throw new DataMarshallException("Exchange capabilities failed." );
+				// On a non-zero result this returns normally and leaves the default or
+				// previously set object in place.
+				log(Level.WARNING, EXCHANGE_FAILED_MESSAGE, null);
+				return;
 			}
 
-			int result = ((Uint32)resultProp.getValue()).intValue();
-			if ( result == 0 )
-			{
-				// Capabilities are filled only on result 0. On a non-zero result this returns
-				// normally and leaves the default or previously set object in place.
-				m_capabilities.unmarshall( propset );
-			}
-			else
-			{
-		        if (m_logger.isLoggable(Level.WARNING))
-		        {
-		            m_logger.log(Level.WARNING, "Exchange capabilities failed.");
-		        }	
-			}
+			// Capabilities are filled only on result 0.
+			m_capabilities.unmarshall( propset );
 		}
 		catch (Exception e)
 		{
-			if (m_logger.isLoggable(Level.SEVERE))
-			{		
-				m_logger.log(Level.SEVERE, "exception ", e);
-			}
+			// A missing "Result" property is thrown from readResult inside the try, so it is
+			// wrapped again here as a new DataMarshallException with a generic message.
+			log(Level.SEVERE, "exception ", e);
 			throw new DataMarshallException ("Exception while un-marshalling capabilities.");
 		}
+	}
+
+	/**
+	 * Reads the result code from the "Result" property.
+	 * <p>
+	 * @param propset The property set.
+	 * @return The result code sent by the server.
+	 * @exception Exception If the property is missing or cannot be read; the caller wraps it.
+	 */
+	private int readResult( PropertySet propset ) throws Exception
+	{
+		Property resultProp = propset.getProperty( "Result" );
+		if( resultProp == null )
+		{
+			log(Level.WARNING, EXCHANGE_FAILED_MESSAGE, null);
+			throw new DataMarshallException( EXCHANGE_FAILED_MESSAGE );
+		}
+		return ((Uint32)resultProp.getValue()).intValue();
 	}
 
 	/**
@@ -131,4 +130,36 @@
 	{
 		return 2;
 	}
+
+	/**
+	 * Tells whether the client and server capabilities use the same encryption type.
+	 */
+	private boolean encryptionTypesMatch()
+	{
+		return m_clientCapabilities.getEncryptionType()
+		        == m_capabilities.getEncryptionType();
+	}
+
+	/**
+	 * Logs a message when the logger accepts the given level.
+	 * <p>
+	 * @param level The log level.
+	 * @param message The message text.
+	 * @param thrown The exception to attach, or null for none.
+	 */
+	private static void log( Level level, String message, Throwable thrown )
+	{
+		if (!m_logger.isLoggable(level))
+		{
+			return;
+		}
+		if (thrown == null)
+		{
+			m_logger.log(level, message);
+		}
+		else
+		{
+			m_logger.log(level, message, thrown);
+		}
+	}
 }
